When someone taps the phone row on the contact screen and refuses the call permission, nothing happens, and the tap looks broken. A refusal should still help: the phone's dialer should open with the number filled in, so the user can place the call without granting anything. An interrupted permission request should still do nothing, and a grant should still call at once. The number must also survive the screen being recreated while the permission question is open, for example by a rotation, because today the later answer no longer knows which number was meant.

The contact screen places phone calls through checkCallPhonePermisson, which ContactItemPhone calls with its number. The number is stored in mPhoneNumber, and if the permission has to be requested, the call happens later in onRequestPermissionsResult. That method has a single condition: the request code matches, there is at least one result, and the first result is a grant. Anything else falls through, and the comment there says plainly that a denial does nothing. For the user, a refusal therefore ends in silence, even though the app knows exactly which number they wanted to reach.

The platform has a good answer for this case. ACTION_CALL dials immediately and so needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number typed in and leaves the final press to the user. It needs no permission, so it suits someone who has just said no: it respects the refusal, because the app does not call by itself, and it still gets them one press away from the call. It also covers the state where the system no longer shows the permission question and reports a denial straight away. There the phone row is a dead end today, and it becomes a shortcut to the dialer.

I considered using ACTION_DIAL for everyone and dropping the permission altogether. That is simpler, but it takes the direct call away from users who grant it, and the screen promises that today. Explaining the denial in a message is another option, but it needs new texts in every language the app supports and still leaves the user without a way to call. Opening the dialer only on a denial adds the missing behaviour and leaves the grant path with the same intent it has now.

The three outcomes need to be told apart clearly. An empty grantResults means the request was interrupted, so the user has not answered. Opening the dialer then would be a surprise, and reading the first element would fail. I return early for a foreign request code or an empty array, and only then branch on the first result. One permission is requested, so that one value is the whole answer. The early return keeps the interrupted case exactly as quiet as it is now.

The second weakness is where the number lives. mPhoneNumber is a plain field, and onCreate does not restore it from savedInstanceState. If the activity is recreated while the permission dialog is open, the platform delivers the answer to the new instance, whose field is null. A grant then builds its address from null. With the new branch the same would happen on a denial, and the dialer would open on nonsense. The fallback is only reliable if the number survives, so this belongs to the same change.

Saved instance state is the right place for it. A static field would survive a rotation but not the process being killed behind the dialog, and it would outlive the screen for no reason. A string in the bundle handles both cases. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. If no number has been requested yet, a null is stored and a null comes back, which is the state a fresh screen has anyway.

Take the number "12345". The user refuses, so grantResults holds the single value -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends without starting anything. Under the new lines the code passes the early return, takes the other branch and starts ACTION_DIAL with tel:12345. Now take the same number with a rotation during the dialog, followed by a grant. At present the new instance starts ACTION_CALL with tel:null. With the restored field it starts ACTION_CALL with tel:12345.

Some devices have no dialer at all, probably certain tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would turn into a crash. I catch that one exception around the dialer intent and do nothing, which is what a denial on such a device gives now. I keep the catch away from the ACTION_CALL path, because altering how the granted call fails is not part of this need.

The comments have to follow. The note at the top describes how the number is stored and read back, so it should also say that the number survives recreation and what each answer leads to. The description of checkCallPhonePermisson only speaks of calling once the permission is held, so it needs the refusal case too. The remark that a denial does nothing becomes false and goes. The method's name, spelling and parameter stay as they are, since ContactItemPhone depends on them.

A test should pin down the answers separately: a grant starts ACTION_CALL with the stored number, a denial starts ACTION_DIAL with the same number, and an empty result or another request code starts nothing. A further case should store a number, recreate the activity through its saved state and then deliver each answer, checking that tel:12345 comes out both times. The last one worth having is a denial where no activity handles the dial intent, which must end without an exception.

@@ -3,11 +3,14 @@
  * checkCallPhonePermisson stores the number before checking the permission. When the permission
  * must be requested, the call happens later in onRequestPermissionsResult, which reads the stored
  * number back. Only the latest number is kept, so a second request before the answer replaces the
- * first.
+ * first. The stored number is part of the saved instance state, so it survives a recreation of the
+ * screen while the permission dialog is open. A grant places the call, a denial opens the dialer
+ * with the number filled in, and an interrupted request does nothing.
  */
 package com.melsatra.insta360.ui.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,12 +45,24 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Key of the requested number in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
+    /**
+     * The number of the latest call request, or null if there was none.
+     */
     private String mPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_about_contact);
+        if (savedInstanceState != null) {
+            // The permission dialog may still be open, and its answer comes to this new instance.
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         HeaderBar headerBar = (HeaderBar) findViewById(R.id.setting_about_contact_headerBar);
         headerBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.contact));
@@ -67,8 +82,15 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
     /**
      * Calls the number once the CALL_PHONE permission is held, asking for it first if needed.
+     * If the user refuses the permission, the dialer opens with the number instead.
      */
     public void checkCallPhonePermisson(String number) {
         // The number is kept for the call that follows a permission dialog.
@@ -85,10 +107,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted. Only a grant of the first
-        // permission places the call, and a denial does nothing.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted. The user gave no answer then,
+        // so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber)));
+        } else {
+            openDialer(mPhoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no permission
+     * is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
         }
     }
 }
